When loading messages fails, MessageActivity offers no way to recover. The error layout appears and never goes away, and a response with a code other than 200 shows nothing at all, so a loading row can stay on screen forever.

Treat both cases as a failed load and show the error layout. Tapping it should hide it, show the loading row and request the same page again. Any page that loads successfully should clear the error. Messages already loaded must stay in the list, with no duplicated rows or loading rows. Successful and empty pages should otherwise look as they do now.

The activity hears about a load in two ways. The presenter calls onMessage when something goes wrong, and showMessage when a response arrives. At present onMessage finds llErrorLayout, sets it to VISIBLE and stops there. No click listener is attached to it in that method, and the branch of showMessage that handles code 200 does not touch it either. Once the error is up, a page that arrives later adds its rows while the error layout is still visible.

The second gap is in showMessage itself. All its work sits inside the check that responseModel.code equals 200, and there is no else branch. The comment above the check says as much: any other code leaves the list and empty views as they are. For a first page that means no rows, no empty animation and no error. For a later page, the loading footer stays at the bottom although nothing is coming.

Both gaps have the same cause: the activity has no notion of a failed load that can be repeated. I want one private method, showLoadError, that both paths call, and one private method, retryFailedPage, that the error layout calls when it is tapped. onMessage then becomes a single call, and the new else branch in showMessage makes the same call, so the two kinds of failure cannot drift apart.

The page to repeat is currentPage. onCreate already requests exactly that value, so retrying the first page is the same call as the original load. For later pages, MessageScrollListener receives this activity and probably advances currentPage before it asks the presenter for more. That has to be checked, because if the listener kept its own counter, the retry would ask for the wrong page. I prefer currentPage to a second field for the failed page, since two page numbers would have to be kept in step.

isLoading needs a decision. showMessage clears it after a successful page, and the scroll listener probably reads it before it requests another one. If it were false while the error is showing, a scroll could ask for page 3 although page 2 never arrived, and the list would have a hole. So showLoadError sets isLoading to true, and only a page with code 200 releases it. The name is slightly misleading in that state, so a comment there explains the reason.

I considered removing the loading footer as soon as a load fails. It would look tidier, but the scroll listener starts requests, and the presenter might report a failure before its call returns. The adapter would then be changed from inside a scroll callback, which RecyclerView warns against. Leaving the footer where it is avoids this. It also matches the next step, because the footer is correct again the moment the user retries.

The footer is therefore added on a retry only when adapter.showLoading is false. That is the case after a failed first page, where no row has been added yet. After a later page fails, the placeholder is still the last item, and adding another would leave one behind, because the cleanup removes only a single row. A first-page retry that fails again is covered too: showLoading is already true on the next tap, so there is still one footer.

Order matters inside retryFailedPage. It hides the error layout, makes sure the footer is present, and calls messagePresenter.onCountChanged last. If the presenter answers immediately, for example because the device is offline, showLoadError runs inside that call and the error layout ends up visible. With the request first, the method would hide the error that had just been shown. Hiding the layout also stops further taps on it, so an impatient user does not send the same request twice.

Take a list with 10 messages and a footer, so 11 items, and suppose page 2 fails through onMessage. Under the present lines the error layout becomes visible, the 11 items stay, and tapping does nothing that this method provides for. Under the new lines a tap hides the error, finds showLoading true and keeps the 11 items, then requests page 2. If 5 messages come back with no further page, the footer at index 10 is removed, the new rows are inserted at 10 through 14, and the list ends with 15 items.

For the other case, take a first page whose response carries code 500. At present the condition is false and showMessage returns without changing any view, so the screen gives no hint of what happened. With the else branch the error layout appears. A tap adds one placeholder to the empty adapter and requests page 1 again. If that answer is 200 with no messages, the placeholder is removed first, and then the empty animation plays as it would have on the first attempt.

To reuse the footer code from two places, I move it into addLoadingFooter and removeLoadingFooter. The placeholder MessageModel keeps the same arguments, and the removal keeps its rule that a null entry is left in place. The six lines that show or hide lottie_empty and no_message become setEmptyStateVisibility, so showMessage reads as the choice between rows, an empty page and a failure. The condition on currentPage and the call to playAnimation stay as they are.

The error layout is needed in several methods now, so a lazy property next to the other fields is a good fit. It must not be read before setContentView, and the first use is the listener setup in onCreate, after the layout has been used to find the RecyclerView. That listener goes in before the first request, so the layout is ready even if the presenter fails at once.

Two things stay as they are on purpose. The !! on response.response still throws when no ResponseModel is present, because that is a broken response object and not a failed page. The error layout still appears over the list without hiding it, so rows already loaded are not lost. The text in the layout may not tell users that they can tap it. That wording belongs to the resources and deserves a separate look.

A test should drive the activity with a fake CountCallback through setPresenter and count the calls. It should pin down that onMessage and a code of 500 both show the error, that one tap requests currentPage exactly once and hides the error, and that two failures in a row leave a single footer. It should also check that a 200 response clears the error and sets isLoading to false, and that the 10 plus 5 example ends with 15 rows.

@@ -4,8 +4,9 @@
  * title, attaches the adapter, asks the presenter for the first page and installs a scroll
  * listener. Each successful showMessage removes the previous loading footer and appends the new
  * rows. If the response says more pages exist, it appends a placeholder row as the new footer;
- * otherwise it marks the last page. An empty first page shows the Lottie empty animation instead,
- * and onMessage shows the error layout.
+ * otherwise it marks the last page. An empty first page shows the Lottie empty animation instead.
+ * onMessage and any response whose code is not 200 show the error layout; tapping that layout
+ * requests the failed page again.
  */
 package com.gardemex.app.view.message
 
@@ -51,14 +52,43 @@
     var messages: ArrayList<MessageModel> = ArrayList()
     private val firstPage = 1
     var currentPage = firstPage
-
-
-    /**
-     * Makes the error layout visible without hiding the list or the empty-state views.
+    /**
+     * Shown after a failed load and tapped to retry; must not be read before setContentView.
+     */
+    private val errorLayout: RelativeLayout by lazy {
+        findViewById<RelativeLayout>(R.id.llErrorLayout)
+    }
+
+
+    /**
+     * Treats every message from the presenter as a failed load.
      */
     override fun onMessage(message: String) {
-        val llErrorLayout = findViewById<RelativeLayout>(R.id.llErrorLayout)
-        llErrorLayout.visibility = View.VISIBLE
+        showLoadError()
+    }
+
+    /**
+     * Makes the error layout visible without hiding the list or the empty-state views. The rows,
+     * the loading footer and currentPage are kept, so a retry continues where the load failed.
+     */
+    private fun showLoadError() {
+        // Nothing is in flight any more, but isLoading is held until a page arrives so that
+        // scrolling does not move on past the page that is missing.
+        isLoading = true
+        errorLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error layout and requests currentPage again, the page whose load failed.
+     */
+    private fun retryFailedPage() {
+        errorLayout.visibility = View.GONE
+        // A failed first page has no footer yet; after a later page the footer is still in place.
+        if (!adapter.showLoading) {
+            addLoadingFooter()
+        }
+        // The request comes last because the presenter may answer before onCountChanged returns.
+        messagePresenter.onCountChanged(currentPage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +129,7 @@
         val rv = findViewById<RecyclerView>(R.id.recycler_view)
         rv.layoutManager = llm
         rv.adapter = adapter
+        errorLayout.setOnClickListener { retryFailedPage() }
         // Requests currentPage, which still equals firstPage (1) here; the adapter is attached
         // first so that rows inserted by showMessage have a RecyclerView to appear in.
         messagePresenter.onCountChanged(currentPage)
@@ -128,29 +159,14 @@
     override fun showMessage(response: MessageResponse) {
 
         // The !! throws NullPointerException when no ResponseModel is present; any code other than
-        // 200 leaves the list and empty views as they are.
+        // 200 counts as a failed load and leaves the list and empty views as they are.
         val responseModel: ResponseModel = response.response!!
 
             if (responseModel.code == 200) {
 
-                // showLoading is true only while the previous page left a placeholder row as the
-                // last item. Example: 10 messages plus the footer make 11 items, so i = 10, the
-                // footer at index 10 is removed and notifyItemRemoved(10) keeps the view in step.
-                // A null entry at i is left in place.
-                if (adapter.showLoading) {
-                    adapter.showLoading = false
-                    val i = adapter.messages.size - 1
-                    if (adapter.messages[i] == null) {
-                    } else {
-                        adapter.messages.removeAt(i)
-                        adapter.notifyItemRemoved(i)
-                    }
-                }
-
-
-                if(isLoading){
-                    isLoading = false
-                }
+                errorLayout.visibility = View.GONE
+                removeLoadingFooter()
+                isLoading = false
 
                 // messages holds only this page, while adapter.messages keeps every row shown so
                 // far; meta!!.hasNextPage!! throws if either value is missing.
@@ -159,8 +175,7 @@
 
                 if (this.messages.size > 0) {
 
-                    val view = findViewById<LottieAnimationView>(R.id.lottie_empty);view.setVisibility(View.GONE)
-                    val no_message = findViewById<MMTextView>(R.id.no_message);no_message.setVisibility(View.GONE)
+                    setEmptyStateVisibility(View.GONE)
 
                     for (i in this.messages) {
 
@@ -179,11 +194,7 @@
                     // The footer is appended after this page's rows so it is always last, which
                     // the removal step above relies on for the next page.
                     if (hasNextPage) {
-                        adapter.showLoading = true
-                        // placeholder row shown as the loading footer
-                        val loading = MessageModel(0,"","","","","","","",true,true)
-                        adapter.messages.add(loading)
-                        adapter.notifyItemInserted(adapter.messages.size - 1)
+                        addLoadingFooter()
 
                     } else lastpage = true
                 }else{
@@ -191,25 +202,56 @@
                     // only hides them and keeps the rows already shown.
                     if (currentPage == 1) {
                         // layout for empty
-
-                        val view = findViewById<LottieAnimationView>(R.id.lottie_empty);view.setVisibility(View.VISIBLE)
-                        val no_message = findViewById<MMTextView>(R.id.no_message);no_message.setVisibility(View.VISIBLE)
-
+                        setEmptyStateVisibility(View.VISIBLE)
                         findViewById<LottieAnimationView>(R.id.lottie_empty).playAnimation()
 
                     } else {
-
-                        val view = findViewById<LottieAnimationView>(R.id.lottie_empty);view.setVisibility(View.GONE)
-                        val no_message = findViewById<MMTextView>(R.id.no_message);no_message.setVisibility(View.GONE)
-
+                        setEmptyStateVisibility(View.GONE)
                     }
 
 
                 }
 
+            } else {
+                showLoadError()
             }
         }
 
-
-
-    }
+    /**
+     * Appends the placeholder row that is shown as the loading footer.
+     */
+    private fun addLoadingFooter() {
+        adapter.showLoading = true
+        val loading = MessageModel(0,"","","","","","","",true,true)
+        adapter.messages.add(loading)
+        adapter.notifyItemInserted(adapter.messages.size - 1)
+    }
+
+    /**
+     * Removes the loading footer if there is one.
+     */
+    private fun removeLoadingFooter() {
+        // showLoading is true only while a placeholder row is the last item. Example: 10 messages
+        // plus the footer make 11 items, so i = 10, the footer at index 10 is removed and
+        // notifyItemRemoved(10) keeps the view in step. A null entry at i is left in place.
+        if (adapter.showLoading) {
+            adapter.showLoading = false
+            val i = adapter.messages.size - 1
+            if (adapter.messages[i] != null) {
+                adapter.messages.removeAt(i)
+                adapter.notifyItemRemoved(i)
+            }
+        }
+    }
+
+    /**
+     * Applies one visibility to both the empty animation and the text that goes with it.
+     */
+    private fun setEmptyStateVisibility(visibility: Int) {
+        findViewById<LottieAnimationView>(R.id.lottie_empty).visibility = visibility
+        findViewById<MMTextView>(R.id.no_message).visibility = visibility
+    }
+
+
+
+    }
